IntList can only change one element at a time. Appending an array of ids or another list means looping over add, and inserting a block near the front shifts the whole tail once per value. Dropping a span of positions means calling removeAt repeatedly. Emptying a list means writing size directly, and copying out part of it means copying all of it. I want the list to append or insert a slice of an int array or another list in one step, remove or copy out a range of positions, and be cleared while keeping its capacity.

Today the list has three single-element operations that change its size: add appends one value, insert puts one value at an index, and removeAt takes one away. The only bulk path is addAll(IntEnumeration), and it just calls add in a loop. Each insert shifts the tail with System.arraycopy by one place. Inserting k values at the front of a list of n elements therefore moves about k times n ints, where one shift by k places would do. Removing a span of k positions through removeAt has the same cost. There is no way to empty the list except to assign size from outside. The class makes that field public, so callers can do it, but the list offers no operation of its own for it.

The class also has a private constructor taking an array, an offset and a length. It already copies a slice into a new list. That is the building block a caller wants, but nothing outside the class can reach it. I will make it public and check its arguments. The existing callers inside the class, the copy constructor and IntList(int[]), always pass a valid slice, so the check never fires for them.

For growth, add and insert use the same rule: when size equals data.length, grow to 8 if the capacity is 0, otherwise to twice the capacity. A bulk append may need more than one doubling, so I add a private ensureCapacity(minCapacity). It returns at once if the array is already large enough. Otherwise it computes the same next step as add (8, or capacity shifted left by one) and takes the larger of that and minCapacity. For a single-value request from a full list this is exactly add's rule. I still leave add and insert as they are, so their behaviour stays exactly the same, even at the overflow extreme. ensureCapacity also throws OutOfMemoryError when the requested size has wrapped negative. Otherwise a wrapped sum would pass the "already large enough" test and fail later inside arraycopy with a confusing index error.

Argument checking goes into two small helpers so every new entry point agrees. checkSlice is static, because the constructor calls it. It rejects a negative offset, a negative length, or a slice running past values.length. It writes the last test as offset > values.length - length, so it cannot overflow. checkRange accepts 0 <= from <= to <= size and rejects anything else. Both throw IndexOutOfBoundsException with no message, matching get and insert. I did consider letting bad ranges fall through to System.arraycopy and whatever it throws, the way get lets a negative index fail in the array access. But removeRange with from greater than to would then set a wrong size before anything complained, so an explicit check is needed there. Using the same check everywhere keeps things consistent.

The new addAll(int[] values, int offset, int length) checks the slice, ensures capacity for size + length, copies once and sets size. It returns whether anything was added, the same meaning addAll(IntEnumeration) gives its boolean. addAll(IntList) passes the other list's data and size to it. Appending a list to itself is safe. The source is read as the old array reference with the old size. If the array grows, the copy reads from the old array. If it does not, the source range 0..size and the target range size..2·size do not overlap.

insertAll(index, values, offset, length) checks the index the same way insert does, allowing 0 through size, then checks the slice. It shifts the tail right by length with one arraycopy and copies the slice into the gap. There is one trap. If values is this list's own data array and no growth happens, the tail shift overwrites the source before it is read. So when values == data, I first copy the slice into a fresh array and insert from that. That is the case insertAll(index, this) produces. insertAll(index, IntList) delegates with data, 0 and size, just as addAll does.

removeRange(from, to) treats from as inclusive and to as exclusive, like the positions the header comment describes. It shifts the tail left once and lowers size by to - from, and it returns that count. removeAt returns the value it removed, but for a range the count is the natural result. An empty range, from == to, moves zero elements and returns 0. As with removeAt, the slots past the new size keep their stale values; nothing reads them, because equals, hashCode, indexOf and the iterator all stop at size.

toArray(from, to) copies the range into a new array of length to - from. Like toArray(), it allocates even for an empty range rather than handing out the shared empty array.

clear sets size to 0 and keeps data, so refilling the list does not repeat the 8, 16, 32 growth steps. The iterator reads list.size live, so clearing during iteration just makes hasMoreElements false. That matches how it already behaves after removeAt.

The header comment says the first add gives 8 slots with capacity doubling after that. A bulk add can now jump further, so I extend that sentence and add one naming the new operations. The constructor gets a short doc comment now that it is public. Its inline comment about the shared empty array is still true.

Some examples. Take a list holding 1, 2, 3 with capacity 8. Today, putting 7 and 8 in front takes insert(0, 7) and insert(1, 8), each shifting the tail. With the new code, insertAll(0, new int[] {7, 8}, 0, 2) shifts the three elements by two places once and gives 7, 8, 1, 2, 3 with size 5. Then removeRange(1, 3) removes 8 and 1, leaves 7, 2, 3 and returns 2. For growth, take a full list of 8 and append 20 values. Twenty add calls grow it 8 to 16 and then 16 to 32. addAll asks ensureCapacity for 28; doubling would only reach 16, so it grows once to 28. An empty list appending 3 values gets 8 slots, exactly as the first add would give it.

Nothing existing changes meaning. addAll(IntEnumeration) gains overloads taking an IntList and an int array slice. Since IntList does not implement IntEnumeration, a call passing an enumeration still resolves as before. The new public constructor has a new arity, so IntList(int[]) and IntList(int) are unaffected. Sorter and other code that read data and size directly see the same layout as before.

Tests should pin down several things. Appending and inserting a list to or into itself, at the front, middle and end. A zero-length slice returning false and leaving the list untouched. Growth from 0 to 8 on a small bulk append and straight to the needed size on a large one. removeRange and toArray on empty, full and single-element ranges. IndexOutOfBoundsException for from greater than to, a negative offset, and a slice past the array end. clear followed by add reusing the same backing array.

@@ -1,7 +1,10 @@
 /*
  * A growable list of primitive ints. data holds the elements in positions 0 to size - 1, and both
  * fields are public so callers can read them directly. An empty list shares
- * StringUtils.EMPTY_INTS, and the first add gives it 8 slots, with capacity doubling after that.
+ * StringUtils.EMPTY_INTS, and the first add gives it 8 slots, with capacity doubling after that;
+ * a bulk add that needs more than double grows straight to the size it needs. Slices of an int
+ * array or another list can be appended or inserted in one step, a range of positions can be
+ * removed or copied out, and clear empties the list but keeps its capacity.
  * The iterator is a live view over the list, and shuffle mixes the order and can then break up
  * runs of consecutive values.
  */
@@ -31,7 +34,11 @@
     this(collection, 0, collection.length);
   }
 
-  private IntList(final int[] collection, final int offset, final int length) {
+  /**
+   * Copies length values of collection, starting at offset, into a new list.
+   */
+  public IntList(final int[] collection, final int offset, final int length) {
+    checkSlice(collection, offset, length);
     // A zero length reuses the shared empty array; size is set to length by the same call.
     data = length != 0 ? new int[length] : StringUtils.EMPTY_INTS;
     System.arraycopy(collection, offset, data, 0, size = length);
@@ -41,6 +48,37 @@
     final int[] newData = new int[newSize];
     System.arraycopy(data, 0, newData, 0, size);
     data = newData;
+  }
+
+  /**
+   * Makes room for at least minCapacity elements. Growth takes the same step as add (0 to 8, then
+   * doubling), but jumps straight to minCapacity when that step would not reach it.
+   */
+  private void ensureCapacity(final int minCapacity) {
+    if (minCapacity < 0) {
+      throw new OutOfMemoryError();
+    }
+    final int capacity = data.length;
+    if (minCapacity <= capacity) {
+      return;
+    }
+    int newCapacity = capacity == 0 ? 8 : capacity << 1;
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    grow(newCapacity);
+  }
+
+  private static void checkSlice(final int[] values, final int offset, final int length) {
+    if (offset < 0 || length < 0 || offset > values.length - length) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
+  private void checkRange(final int from, final int to) {
+    if (from < 0 || from > to || to > size) {
+      throw new IndexOutOfBoundsException();
+    }
   }
 
   public final void add(final int value) {
@@ -66,6 +104,61 @@
     System.arraycopy(data, index, data, index + 1, n - index);
     data[index] = value;
     size++;
+  }
+
+  /**
+   * Appends length values of values, starting at offset. Returns whether anything was added.
+   */
+  public final boolean addAll(final int[] values, final int offset, final int length) {
+    checkSlice(values, offset, length);
+    final int n = size;
+    ensureCapacity(n + length);
+    System.arraycopy(values, offset, data, n, length);
+    size = n + length;
+    return length != 0;
+  }
+
+  /**
+   * Appends every element of list, which may be this list itself.
+   */
+  public final boolean addAll(final IntList list) {
+    return addAll(list.data, 0, list.size);
+  }
+
+  /**
+   * Inserts length values of values, starting at offset, so that the first of them lands at index.
+   * The tail moves once, by length places. Returns whether anything was inserted.
+   */
+  public final boolean insertAll(final int index, final int[] values, final int offset,
+      final int length) {
+    final int n = size;
+    if (index < 0 || index > n) {
+      throw new IndexOutOfBoundsException();
+    }
+    checkSlice(values, offset, length);
+    final int[] source;
+    final int start;
+    if (values == data) {
+      // The tail shift below would overwrite the source, so the slice is copied out first.
+      source = new int[length];
+      System.arraycopy(values, offset, source, 0, length);
+      start = 0;
+    } else {
+      source = values;
+      start = offset;
+    }
+    ensureCapacity(n + length);
+    System.arraycopy(data, index, data, index + length, n - index);
+    System.arraycopy(source, start, data, index, length);
+    size = n + length;
+    return length != 0;
+  }
+
+  /**
+   * Inserts every element of list at index; list may be this list itself.
+   */
+  public final boolean insertAll(final int index, final IntList list) {
+    return insertAll(index, list.data, 0, list.size);
   }
 
   public final boolean addAll(final IntEnumeration e) {
@@ -115,6 +208,18 @@
   }
 
   /**
+   * Removes the elements at positions from (inclusive) to to (exclusive), shifting the tail left
+   * once. Returns the number of elements removed; an empty range changes nothing.
+   */
+  public final int removeRange(final int from, final int to) {
+    checkRange(from, to);
+    final int n = size;
+    System.arraycopy(data, to, data, from, n - to);
+    size = n - (to - from);
+    return to - from;
+  }
+
+  /**
    * Removes only the first occurrence.
    */
   public final boolean remove2(final int value) {
@@ -136,12 +241,30 @@
     System.arraycopy(data, 0, collection, 0, size);
   }
 
+  /**
+   * Copies the elements at positions from (inclusive) to to (exclusive) into a new array.
+   */
+  public final int[] toArray(final int from, final int to) {
+    checkRange(from, to);
+    final int[] collection = new int[to - from];
+    System.arraycopy(data, from, collection, 0, to - from);
+    return collection;
+  }
+
   public final IntList copy() {
     return new IntList(this);
   }
 
   public final boolean isEmpty() {
     return size == 0;
+  }
+
+  /**
+   * Empties the list. The backing array is kept, so refilling does not grow it again; stale values
+   * past size stay in data, as they do after removeAt.
+   */
+  public final void clear() {
+    size = 0;
   }
 
   /**
